The difficulty picker on the AI speaking home screen opens as a plain list of All, Easy, Medium and Hard, with nothing to show which one is in force. Tapping the difficulty that is already chosen still reloads the conversation list from the first page, although nothing has changed.

The picker should open with the current difficulty marked, in agreement with the label on the screen. Choosing the marked one should just close the picker and leave the list alone, while choosing a different one should close it, update the label and reload as today.

The PickDifficulty branch of openTarget builds its dialog with setItems, which draws plain rows and has no notion of a current choice. The value it would need is already at hand, because the same branch writes viewModel.selectedSpeaker when a row is tapped. It never reads that property before showing the list, so a user who picked Medium earlier opens the picker and sees four identical rows.

The second half of the problem is in the click handler. It assigns roles[which], refreshes the label and calls viewModel.loadConversations(0, false) without comparing the new role with the old one. With selectedSpeaker at SpeakerRole.MEDIUM, tapping index 2 stores MEDIUM over MEDIUM, writes the same label and still asks for page 0. Once the current row is marked, tapping it will be a natural way to confirm and leave, so that needless reload would become more common.

AlertDialog.Builder already offers what I need in setSingleChoiceItems, which takes the labels, a checked index and a listener. I prefer it to putting a tick or some other sign into the label text, because the platform widget also exposes the checked state to accessibility services. It needs no new string, layout or import.

One difference in behaviour matters. A list made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself, and it should do so for every tap, including one on the row that is already marked. I dismiss first and then apply the choice, so the early return for an unchanged difficulty cannot leave the dialog on screen.

The checked index comes from looking up selectedSpeaker in the ordered list of roles. Null is the first entry, so no difficulty gives index 0 and marks All, and HARD gives index 3. SpeakerRole.USER is the awkward value, since the list has no entry for it and indexOf returns -1, which would mark nothing. The label's when already maps USER and null to R.string.all, so I raise -1 to 0 and the picker marks All in that case as well. I doubt USER is ever stored there, but the two displays should not disagree if it is.

The unchanged check compares the tapped role with selectedSpeaker itself and not with the checked index. For USER that means tapping All still stores null and reloads, exactly as it does now, because null and USER are different values even though they share a label. For MEDIUM followed by MEDIUM, the function returns before touching the view model. For MEDIUM followed by HARD, it stores HARD, updates the label and loads page 0 with false as the second argument, which is today's sequence.

The present branch keeps two parallel sequences, roles and labels, with a comment warning that their order must match. The label resources are also listed a second time in updateDifficultyLabel. Adding a lookup for the marked row would make a third place rely on that order. I would rather keep one ordered list of roles in the companion object and derive each row's text from its role, using the same mapping that the label uses. The when in updateDifficultyLabel becomes that shared mapping, and the function keeps its name, its parameter and the text it produces. Row order and wording also stay as they are.

With the dialog moved out of the branch, openTarget only dispatches PickDifficulty to a function that shows the picker, and a second small function applies the choice. Both are private, as is the mapping, since nothing outside the fragment needs them. Other code in the program calls the fragment's sign-in check, access check and chip helpers, and this work touches none of those.

There is one side effect to accept. Today someone can tap the current difficulty again to force a reload, for instance after a failed request, and that stops working. The comment on handleError says that a retry reloads page 0, so a failed load keeps its own way back. I think an explicit retry is a better place for that than a picker whose choice has not changed.

A test should open the picker with selectedSpeaker at null, EASY, MEDIUM, HARD and USER, and expect the marked index to be 0, 1, 2, 3 and 0. It should then tap the marked row with MEDIUM stored and check that the dialog closes and loadConversations is not called. Tapping HARD from there should close the dialog, store HARD, change the label and cause exactly one call with 0 and false. A last case should tap All while USER is stored and expect null to be stored and one reload.

@@ -153,21 +153,37 @@
                 startActivity(ReadingFragments.tutorIntent(requireContext(), ExerciseType.GRAMMAR, "ai_home", "ai_home"))
             ConversationListNavigationEvent.OpenScan ->
                 ToastUtils.makeText(requireContext().applicationContext, R.string.tutor_coming_soon, Toast.LENGTH_SHORT).show()
-            ConversationListNavigationEvent.PickDifficulty -> {
-                // roles and labels must keep the same order, since the dialog index picks from
-                // both: which = 2 gives MEDIUM and the medium label, and index 0 gives null, shown
-                // as the all label.
-                val roles = listOf(null, SpeakerRole.EASY, SpeakerRole.MEDIUM, SpeakerRole.HARD)
-                val labels = arrayOf(R.string.all, R.string.ai_conversation_difficulty_easy_plain,
-                    R.string.ai_conversation_difficulty_medium_plain, R.string.ai_conversation_difficulty_hard_plain).map { getString(it) }
-                AlertDialog.Builder(requireContext()).setItems(labels.toTypedArray()) { _, which ->
-                    viewModel.selectedSpeaker = roles[which]
-                    updateDifficultyLabel(roles[which])
-                    // Reloads from page 0 so the list matches the new difficulty.
-                    viewModel.loadConversations(0, false)
-                }.show()
-            }
-        }
+            ConversationListNavigationEvent.PickDifficulty -> showDifficultyPicker()
+        }
+    }
+
+    /**
+     * Shows the difficulties as a single-choice list with the current one marked. Each row's text
+     * comes from its role, so the rows and the label on the screen always use the same wording.
+     */
+    private fun showDifficultyPicker() {
+        val labels = DIFFICULTIES.map { getString(difficultyLabelRes(it)) }.toTypedArray()
+        // USER has no entry, so indexOf gives -1; the label shows it as all, and so does the mark.
+        val checkedIndex = DIFFICULTIES.indexOf(viewModel.selectedSpeaker).coerceAtLeast(0)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                selectDifficulty(DIFFICULTIES[which])
+            }
+            .show()
+    }
+
+    /**
+     * Stores the difficulty, redraws the label and reloads the list; does nothing when the
+     * difficulty is already the chosen one.
+     */
+    private fun selectDifficulty(difficulty: SpeakerRole?) {
+        if (difficulty == viewModel.selectedSpeaker) return
+        viewModel.selectedSpeaker = difficulty
+        updateDifficultyLabel(difficulty)
+        // Reloads from page 0 so the list matches the new difficulty.
+        viewModel.loadConversations(0, false)
     }
 
     /**
@@ -229,8 +245,9 @@
         parent.addView(chip)
     }
 
-    fun updateDifficultyLabel(difficulty: SpeakerRole?) {
-        val stringResId = when (difficulty) {
+    // Names a difficulty for both the label and the picker rows.
+    private fun difficultyLabelRes(difficulty: SpeakerRole?): Int =
+        when (difficulty) {
             SpeakerRole.EASY -> R.string.ai_conversation_difficulty_easy_plain
             SpeakerRole.MEDIUM -> R.string.ai_conversation_difficulty_medium_plain
             SpeakerRole.HARD -> R.string.ai_conversation_difficulty_hard_plain
@@ -238,8 +255,10 @@
             // entry.
             SpeakerRole.USER, null -> R.string.all
         }
+
+    fun updateDifficultyLabel(difficulty: SpeakerRole?) {
         // The difficulty name is put into a format string, so the text is more than the bare name.
-        binding.tvDifficulty.text = getString(R.string.ai_home_difficulty_format, getString(stringResId))
+        binding.tvDifficulty.text = getString(R.string.ai_home_difficulty_format, getString(difficultyLabelRes(difficulty)))
     }
 
     // Returns true when AI access is blocked and the user has been told so.
@@ -284,5 +303,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The picker's entries in display order; null is the all entry.
+        private val DIFFICULTIES = listOf(null, SpeakerRole.EASY, SpeakerRole.MEDIUM, SpeakerRole.HARD)
     }
 }
